While the user's own recording is replaying, the play and record views next to it stay clickable. The finish and error callbacks already restore those views to clickable, but nothing ever takes that away when playback starts. Binders should be able to ask for the other two views to be locked for the whole replay. Existing callers must keep today's behaviour.

Today a click that starts the user's own recording calls `updateItemState`, sets auto-play and calls `playItemAudio`. Nothing happens to `secondProgress` or `thirdProgress` at that point. The `audioPlayComplete` and `audioPlayError` callbacks still call `owner.setProgressClickable(secondProgress, thirdProgress, true)` and `owner.setImagesNormal(...)`, so the unlock half of the state change exists but the lock half does not. While the circle on `firstProgress` is turning, a tap on the play or record view can probably start competing audio or a new recording. Whether that is acceptable likely differs by screen, so I want it to be an opt-in choice, not a forced change.

I add a boolean field that is set through the private constructor. The existing `create` with five arguments keeps its signature and delegates with `false`, so the binder's `MyRecordClickListener.create(this, item, myRp, playRp, recordRp)` compiles and behaves exactly as now. A second `create` overload takes the extra flag. I considered letting the binder lock the views itself, but only this listener knows the point where playback really begins. That point is after the stop branches and after the `XSScreenUtils.isFastClick()` early return. Locking earlier would leave the views dead on a suppressed fast click.

When the flag is on, the start path calls `owner.setProgressClickable(secondProgress, thirdProgress, false)` right after `setAutoPlay(true)`. The complete and error callbacks need no change, because they already set the two views clickable again. The gap is the manual stop. When auto-play is on and `firstProgress.isRunning()`, the branch pauses, stops the circle, refreshes and returns. It does not go through either callback. I can't rely on `pausePlayback` firing `audioPlayComplete`, so with the flag on that branch also restores clickability itself. If the callback does fire after all, setting clickable to true twice does no harm. The branch that stops `secondProgress` needs nothing new, because our own lock is applied after it.

Two examples. With the default `create`, a click while idle plays the recording and the other views stay clickable, the same as today. With the flag set to true, the same click makes the play and record views unclickable until the audio finishes or fails, and then the callbacks make them clickable again. A second click on `firstProgress` mid-replay stops the circle and makes them clickable at once. A fast click that is suppressed does not lock the views in either mode. One thing to check is whether `refreshItem` rebinds the row and resets clickability. If it does, the lock would probably be lost on the next refresh, which is a binder concern.

A test should pin down several things. The default factory never calls `setProgressClickable` with `false`. With the flag on, a start click locks both views once. A suppressed fast click does not lock them. The stop-while-running branch unlocks them without waiting for a callback.

@@ -20,17 +20,20 @@
     private final RecordProgress2 firstProgress;
     private final RecordProgress2 secondProgress;
     private final RecordProgress2 thirdProgress;
+    private final boolean lockOthersWhilePlaying;
 
     private MyRecordClickListener(RolePlayItemBinder owner,
                                   RolePlayMessage item,
                                   RecordProgress2 firstProgress,
                                   RecordProgress2 secondProgress,
-                                  RecordProgress2 thirdProgress) {
+                                  RecordProgress2 thirdProgress,
+                                  boolean lockOthersWhilePlaying) {
         this.owner = owner;
         this.item = item;
         this.firstProgress = firstProgress;
         this.secondProgress = secondProgress;
         this.thirdProgress = thirdProgress;
+        this.lockOthersWhilePlaying = lockOthersWhilePlaying;
     }
 
     static View.OnClickListener create(RolePlayItemBinder owner,
@@ -38,7 +41,19 @@
                                        RecordProgress2 firstProgress,
                                        RecordProgress2 secondProgress,
                                        RecordProgress2 thirdProgress) {
-        return new MyRecordClickListener(owner, item, firstProgress, secondProgress, thirdProgress);
+        return create(owner, item, firstProgress, secondProgress, thirdProgress, false);
+    }
+
+    // When lockOthersWhilePlaying is true, the play and record views stay unclickable until the
+    // user's own recording completes, fails or is stopped by another click on firstProgress.
+    static View.OnClickListener create(RolePlayItemBinder owner,
+                                       RolePlayMessage item,
+                                       RecordProgress2 firstProgress,
+                                       RecordProgress2 secondProgress,
+                                       RecordProgress2 thirdProgress,
+                                       boolean lockOthersWhilePlaying) {
+        return new MyRecordClickListener(owner, item, firstProgress, secondProgress, thirdProgress,
+                lockOthersWhilePlaying);
     }
 
     @Override
@@ -48,6 +63,9 @@
             if (firstProgress.isRunning()) {
                 item.playerHelper.pausePlayback();
                 firstProgress.stopCircle();
+                if (lockOthersWhilePlaying) {
+                    owner.setProgressClickable(secondProgress, thirdProgress, true);
+                }
                 item.playerHelper.refreshItem(item);
                 return;
             } else if (secondProgress.isRunning()) {
@@ -67,6 +85,9 @@
         final long startTime = System.currentTimeMillis();
         item.playerHelper.updateItemState(item, true);
         item.playerHelper.setAutoPlay(true);
+        if (lockOthersWhilePlaying) {
+            owner.setProgressClickable(secondProgress, thirdProgress, false);
+        }
         item.playerHelper.playItemAudio(item, new AudioStateCallback() {
             @Override
             public void audioPlayComplete() {
